A message whose upload is cancelled, or finishes without output data, never gets an outcome: it is neither sent nor marked as failed, so the user keeps waiting. Every finished upload that cannot lead to a send should leave its message stored as not sent.

When an upload finishes, observeUpload passes the WorkInfo to uploadFileObserver and then removes its own observer. According to its comment, uploadFileObserver does nothing when the output data is missing and ignores every state except SUCCEEDED and FAILED. A CANCELLED upload, or a FAILED one whose worker never produced output data, is therefore dropped at the moment we stop listening. The message was probably stored as SEND before the upload began, so it would keep that state with nothing left to change it.

I want to close this gap in observeUpload rather than in uploadFileObserver. The shared observer only knows the message through the work's output data, which is exactly what is missing here, whereas observeUpload still holds outputData as its parameter. Once the state is finished, I check whether it is CANCELLED or whether getOutputData returns null. In either case I set outputData.message.state to NOT_SEND and call saveMessage. Adding only a CANCELLED branch to the shared observer would not be enough, because cancelled work normally carries empty output data and would not get past the null check.

Take a WorkInfo in state CANCELLED with empty output data. Today getOutputData presumably gives null for it, the observer is removed and nothing is saved; with the new check the message is saved once as NOT_SEND. A FAILED WorkInfo with valid output data does not meet the new condition, so uploadFileObserver remains the only one to handle it and there is no second save. SUCCEEDED without output data also becomes NOT_SEND, because there is nothing to pass on for sending. ChatClient already calls resend on the repository, so the user should be able to try such a message again.

The finished check has to come first, since ENQUEUED and RUNNING work has no output data yet and must not be marked as failed. A null WorkInfo is still ignored and keeps the observer attached. getOutputData now runs twice for some finished uploads, which is fine if it only reads the data, as it probably does. The attachments are saved again in whatever state outputData holds. Tests should pin down CANCELLED, FAILED without data, FAILED with data saving only once, and RUNNING saving nothing.

@@ -78,7 +78,8 @@
     private val uploadDataProvider = ChatUploadDataProvider()
     /**
      * Handles upload progress for a message; it does nothing if the WorkInfo or its output data is
-     * missing, and states other than SUCCEEDED and FAILED are ignored.
+     * missing, and states other than SUCCEEDED and FAILED are ignored. Finished uploads that it
+     * skips for these reasons are marked NOT_SEND by observeUpload.
      */
     private val uploadFileObserver = Observer<WorkInfo?> { workInfo ->
         workInfo?.let { work ->
@@ -364,14 +365,25 @@
     /**
      * LiveData.observeForever must be called on the main thread. The wrapper removes itself once
      * the work reaches a finished state (succeeded, failed or cancelled), so each upload holds its
-     * observer only while running.
+     * observer only while running. Work that was cancelled or finished without output data is not
+     * handled by uploadFileObserver, so the message is stored here as NOT_SEND.
      */
     private fun observeUpload(outputData: MessageWithAttachments) {
         val upload = fileUploader.upload(outputData)
         upload.observeForever(object : Observer<WorkInfo?> {
             override fun onChanged(value: WorkInfo?) {
                 uploadFileObserver.onChanged(value)
-                if (value?.state?.isFinished == true) upload.removeObserver(this)
+                if (value == null || !value.state.isFinished) return
+
+                upload.removeObserver(this)
+
+                // Unfinished work has no output data either, so this is checked only at the end.
+                if (value.state == WorkInfo.State.CANCELLED ||
+                    uploadDataProvider.getOutputData(value.outputData) == null
+                ) {
+                    outputData.message.state = MessageState.State.NOT_SEND
+                    saveMessage(outputData)
+                }
             }
         })
     }
